The four options in the coach sort popup (smart, distance, price and C2) each repeat the same reload steps. Each one sets the refresh flag, goes back to page 1, closes the popup, sets the title and requests page 1, choosing between the location bean's coordinates and the default city coordinates. The two rebuild branches in the list refresh also repeat the same clear, fill and rebind steps. A change to how a sort reload or a rebuild works has to be copied into every one of these places. I want each sequence written once, with every option and every response behaving exactly as it does today.

Each option handler in showSort ends with the same tail. It calls mActivity.setRefresh(true), sets mPage to 1, calls popupWindow.dismiss() and sets a title on mActivity.getmTvSort(). Then comes a two-way branch: if mActivity.getmLocationBean() is not null, it calls pageData(mPage, 1, Constans.CITY_NAME, ...) with the bean's location longitude and latitude, and otherwise it calls it with Constans.LONGITUDE and Constans.LATITUDE. That makes four copies of about a dozen lines each. The only real differences are the title string and a few settings made before the tail: setJust, setType, mReplaceList and mNearbyLoaded.

The cause is plain copy and paste. Each option was probably written by cloning the one before it. The copies have already drifted in order. The smart option sets the title before the refresh flag and turns on mReplaceList after dismissing. The distance option sets mReplaceList first and mNearbyLoaded in the middle. Nothing depends on that order, but it makes a reader check each handler line by line to be sure they really do the same thing.

notifyPull has the same problem in miniature. The replace branch has two arms. One is for type 2 when mNearbyLoaded is still true, and the other is for any type other than 2. Both arms clear mList, add all of the incoming list, build a new CoachListAdapter over mList with mActivity.getType(), and set it on mActivity.getmListView(). The arms differ only in the value they give mNearbyLoaded. The rebuild happens after the smart or distance option, or the activity through setB1, has set mReplaceList.

My plan is two private helpers placed just before isB1. One, rebuildAdapter(list), does the clear, fill, new adapter and setAdapter steps. The other, reloadForSort(title), holds the shared tail of the sort options: the refresh flag, page 1, dismissing the popup, setting the title, and the pageData call with the bean-or-default coordinate choice. The two notifyPull arms keep their own conditions and their own mNearbyLoaded value, and each then calls rebuildAdapter(list). Each option handler keeps only what is specific to it, followed by one call to reloadForSort with its title.

I am deliberately keeping setJust, setType, mReplaceList and mNearbyLoaded out of the helper. The options do not agree on them. The C2 option keeps the current type and sets just to "C2". The price option leaves mReplaceList alone, because its response should append into the existing adapter. Only the distance option touches mNearbyLoaded. Passing all of that in as parameters would need nullable types and boolean switches, and would be harder to read than the few lines each handler keeps.

I also considered folding the pull-down and pull-up handlers into the same helper, since they also call pageData. They do not match, though. They always pass Constans.LONGITUDE and Constans.LATITUDE and never the bean's coordinates. They pass 1 or 0 as the type argument depending on mActivity.getType(). Pull-up also increments mPage instead of resetting it. Routing them through reloadForSort would change the arguments they send when a bean exists but isLocation() is false. So they stay out of this change.

The ordering within the shared tail follows the price and C2 handlers, which already use the common order: refresh flag, page, dismiss, title, request. For the smart option, this moves setText after dismiss and moves mReplaceList = true before the tail instead of between dismiss and the request. The dismiss listener only calls jiantou(0), which sets the compound drawables on the sort text view and never reads the text or mReplaceList. The title therefore ends up the same either way. mReplaceList is still set before pageData is called, and pageData's result arrives asynchronously through notifyPull in any case. For the distance option, mNearbyLoaded = true now comes right before the tail instead of between setRefresh and mPage. No code in between reads it.

Here is the price option with a location bean whose location holds longitude 116.3 and latitude 39.9. Today the handler calls setJust(""), setType(3), setRefresh(true), sets mPage to 1, dismisses, sets the text to 价格最低 and calls pageData(1, 1, Constans.CITY_NAME, 116.3, 39.9). With the helper, the handler calls setJust("") and setType(3), then reloadForSort("价格最低"). That performs the refresh flag, page 1, dismiss and title, then makes the same pageData(1, 1, Constans.CITY_NAME, 116.3, 39.9) call. Without a bean, both versions end in pageData(1, 1, Constans.CITY_NAME, Constans.LONGITUDE, Constans.LATITUDE). pageData itself still replaces those coordinates with the bean's when mActivity.isLocation() is true, and that code is not touched.

Now take the distance option. A response of three coaches arrives with the type at 2, mReplaceList true and mNearbyLoaded true. Today notifyPull sets mReplaceList to false, enters the first arm, sets mNearbyLoaded to false, clears mList, adds the three rows, builds a new adapter and binds it. With rebuildAdapter, the same arm sets mNearbyLoaded to false and then rebuildAdapter does the clear, add, build and bind. If a second replace-mode response arrives while the type is still 2 and mNearbyLoaded is false, neither arm matches and the rows are dropped, exactly as now. In every case onRefreshComplete still runs after the branch.

On edge cases: rebuildAdapter assigns the mAdapter field, as both arms do now. A later append therefore still calls notifyDataSetChanged on the adapter that is actually bound. The helper builds the adapter with mActivity.getType() at the moment it runs, which matches the inline code. reloadForSort dismisses through the popupWindow field, which is the popup most recently built by showSort, the same one the handlers dismiss today. Since reloadForSort is only reached from handlers inside a popup that showSort has already assigned, the field is never null there.

Beyond the new helpers, the only other updates are the handlers themselves and the two arms in notifyPull. The comments above the price and distance options still describe the behaviour correctly. The comment above the smart option still holds: it clears the C2 filter and sets replace mode. The comment on the replace branch in notifyPull still holds, because the branch still rebuilds the adapter and clears the one-shot flag. No public method changes signature. The activity creates this view, calls pageData directly and keeps a reference through getmView, and none of that is affected.

A test should pin down each sort option's request and flag changes. With a stubbed activity, clicking smart should leave just empty, type 1 and mReplaceList true, and produce one page-1 request with the bean's coordinates when a bean exists and the defaults when it is null. Distance should give type 2 with both mReplaceList and mNearbyLoaded true. Price should give type 3 and leave mReplaceList unchanged. C2 should set just to "C2", keep the previous type and leave the flags alone. Each click should also dismiss the popup, restore the down arrow and show the expected title.

For notifyPull, a test should feed a list in replace mode with type 2 and mNearbyLoaded true, and check that the list holds exactly the new rows, that a new adapter is bound and that mNearbyLoaded ends up false. It should then feed a second list in replace mode with the same type and check that the rows are unchanged. With type 1 in replace mode, it should check that mNearbyLoaded becomes true and the adapter is rebuilt. Append mode is untouched, but one case there is still worth keeping as a regression guard.

@@ -174,6 +174,38 @@
 		});
 	}
 
+	/**
+	 * Clears the shared list, fills it with the given rows and binds a new adapter built for the
+	 * activity's current type.
+	 */
+	private void rebuildAdapter(List<CoachInfo> list) {
+		mList.clear();
+		mList.addAll(list);
+		mAdapter = new CoachListAdapter(mActivity, mList,
+				mActivity.getType());
+		mActivity.getmListView().setAdapter(mAdapter);
+	}
+
+	/**
+	 * Common tail of every sort option: marks a refresh, returns to page 1, closes the popup,
+	 * shows the chosen title and requests page 1. The activity's location bean supplies the
+	 * coordinates when it exists, otherwise the default city coordinates are used.
+	 */
+	private void reloadForSort(String title) {
+		mActivity.setRefresh(true);
+		mPage = 1;
+		popupWindow.dismiss();
+		mActivity.getmTvSort().setText(title);
+		if (mActivity.getmLocationBean() != null) {
+			pageData(mPage, 1, Constans.CITY_NAME,
+					mActivity.getmLocationBean().location.longitude,
+					mActivity.getmLocationBean().location.latitude);
+		} else {
+			pageData(mPage, 1, Constans.CITY_NAME,
+					Constans.LONGITUDE, Constans.LATITUDE);
+		}
+	}
+
 	public boolean isB1() {
 		return mReplaceList;
 	}
@@ -213,18 +245,10 @@
 			mReplaceList = false;
 			if (mActivity.getType() == 2 && mNearbyLoaded) {
 				mNearbyLoaded = false;
-				mList.clear();
-				mList.addAll(list);
-				mAdapter = new CoachListAdapter(mActivity, mList,
-						mActivity.getType());
-				mActivity.getmListView().setAdapter(mAdapter);
+				rebuildAdapter(list);
 			} else if (mActivity.getType() != 2) {
 				mNearbyLoaded = true;
-				mList.clear();
-				mList.addAll(list);
-				mAdapter = new CoachListAdapter(mActivity, mList,
-						mActivity.getType());
-				mActivity.getmListView().setAdapter(mAdapter);
+				rebuildAdapter(list);
 			}
 		} else {
 			
@@ -419,19 +443,8 @@
 				// response rebuilds the adapter.
 				mActivity.setJust("");
 				mActivity.setType(1);
-				mActivity.getmTvSort().setText("智能排序");
-				mActivity.setRefresh(true);
-				mPage = 1;
-				popupWindow.dismiss();
 				mReplaceList = true;
-				if (mActivity.getmLocationBean() != null) {
-					pageData(mPage, 1, Constans.CITY_NAME,
-							mActivity.getmLocationBean().location.longitude,
-							mActivity.getmLocationBean().location.latitude);
-				} else {
-					pageData(mPage, 1, Constans.CITY_NAME,
-							Constans.LONGITUDE, Constans.LATITUDE);
-				}
+				reloadForSort("智能排序");
 			}
 		});
 		// Distance sort (type 2) also sets mNearbyLoaded, so the type-2 branch in notifyPull
@@ -443,19 +456,8 @@
 				mReplaceList = true;
 				mActivity.setJust("");
 				mActivity.setType(2);
-				mActivity.setRefresh(true);
 				mNearbyLoaded = true;
-				mPage = 1;
-				popupWindow.dismiss();
-				mActivity.getmTvSort().setText("场地离我最近");
-				if (mActivity.getmLocationBean() != null) {
-					pageData(mPage, 1, Constans.CITY_NAME,
-							mActivity.getmLocationBean().location.longitude,
-							mActivity.getmLocationBean().location.latitude);
-				} else {
-					pageData(mPage, 1, Constans.CITY_NAME,
-							Constans.LONGITUDE, Constans.LATITUDE);
-				}
+				reloadForSort("场地离我最近");
 			}
 		});
 		// Price sort (type 3) leaves mReplaceList alone. The refresh flag makes notifyPull clear
@@ -466,18 +468,7 @@
 			public void onClick(View v) {
 				mActivity.setJust("");
 				mActivity.setType(3);
-				mActivity.setRefresh(true);
-				mPage = 1;
-				popupWindow.dismiss();
-				mActivity.getmTvSort().setText("价格最低");
-				if (mActivity.getmLocationBean() != null) {
-					pageData(mPage, 1, Constans.CITY_NAME,
-							mActivity.getmLocationBean().location.longitude,
-							mActivity.getmLocationBean().location.latitude);
-				} else {
-					pageData(mPage, 1, Constans.CITY_NAME,
-							Constans.LONGITUDE, Constans.LATITUDE);
-				}
+				reloadForSort("价格最低");
 			}
 		});
 		// Keeps the current sort type and only adds the "C2" filter, reloading from page 1 through
@@ -487,18 +478,7 @@
 			@Override
 			public void onClick(View v) {
 				mActivity.setJust("C2");
-				mActivity.setRefresh(true);
-				mPage = 1;
-				popupWindow.dismiss();
-				mActivity.getmTvSort().setText("查看C2课程");
-				if (mActivity.getmLocationBean() != null) {
-					pageData(mPage, 1, Constans.CITY_NAME,
-							mActivity.getmLocationBean().location.longitude,
-							mActivity.getmLocationBean().location.latitude);
-				} else {
-					pageData(mPage, 1, Constans.CITY_NAME,
-							Constans.LONGITUDE, Constans.LATITUDE);
-				}
+				reloadForSort("查看C2课程");
 			}
 		});
 		// The layout's outer area fills the screen around the options, so tapping it closes the
